The interstitial and reward tests record most ad events as bare words such as "show", "close" and "reward". The ad info that arrives with each event is dropped, so a callback that reports the wrong placement still passes, and so does a global callback that gets another ad's info. Only one test looks at placements, and only at the start of a show. Every interstitial and reward event these tests record should be checked against the placement it belongs to, including when one helper shows two placements in turn. The existing checks on order and count must stay.

The callbacks in `interstitial()` all receive an `ATAdInfo?` and ignore it. The global callback records `global show $type` or `global close $type`, and the helper's own listener records `show` or `close`. The reward test does the same with `reward` and `close`. These strings say which callback ran and in what order, but nothing about which ad it ran for. In an app that shows several placements, that identity is the part a listener relies on to attribute an impression or a reward.

The gap is easiest to see with two placements on one helper. Suppose `inter-e` is shown first and `inter-f` second, and the helper wrongly hands the info of `inter-e` to the close callback of the second ad. With the present recording, both rounds produce `show`, `global show INTERSTITIAL`, `close`, `global close INTERSTITIAL`, so the mistake leaves no trace. If each event carries its placement, the second round contains `close inter-e` where `close inter-f` is expected, and the comparison fails on exactly that entry.

One test already looks at identity. It records the whole `$adInfo` string and, in its final assertion, pulls the id out with a regex on `placementId=`. That shows the information is available in the info's text. However, it covers only `onInterstitialAdShow` and `onRewardedVideoAdPlayStart`, so close, reward and the global callback are never checked for their placement. The extraction is also buried in one assertion, where no other test can use it.

I therefore move that extraction into a small function, `placementOf`, and call it at the moment an event is recorded. The alternative is to keep recording raw info strings and parse them in each assertion. That would repeat the regex, and it would make it awkward to combine the event name with the id. Recording short strings such as `close inter-f` keeps the plain list comparison the tests already use, and a failing assertion stays readable.

I keep reading the id from the text rather than from a property of `ATAdInfo`. The existing assertion already depends on the `placementId=<id>` form, so this adds no new assumption about the class. The regex stays the same, `placementId=([^,]+)`, which means `inter-d` and `reward-d` are extracted just as they are today.

A missing id needs some care. Today the `!!` sits in the test body, so a null info would be recorded as `null` and then raise a `NullPointerException` while the list is mapped. If I carried the `!!` into the callback, it would throw in the middle of a posted task, far from the assertion. Instead `placementOf` returns `no placement` when nothing matches. A null info on close then gives `close no placement`, which cannot equal `close inter-a`, so the check is just as strict and the message says what went wrong.

The four expected interstitial events are now needed for more than one id, so I build them in `interstitialEvents(placementId)`. For `inter-a` this gives `show inter-a`, `global show INTERSTITIAL inter-a`, `close inter-a` and `global close INTERSTITIAL inter-a`. The order is the one the list holds now, and the comment explaining why that order is fixed moves along with it. The cached-show test keeps its `once` value and only takes it from this function, so its exact count and order are still asserted.

The second-placement test becomes simpler. Its two listeners record `placementOf(adInfo)` directly, so the final assertion compares `events.sorted()` with `inter-d` and `reward-d`. Sorting has to stay, because two helpers are waiting at once and the test deliberately does not care whose task runs first. The part of the comment that describes the regex no longer belongs there and goes to the function's own documentation.

That test clears its list before the second pair of calls and only watches the start of a show, so it cannot speak for the close or for the global callback. I add a case that runs `inter-e` and then `inter-f` through the helper from `interstitial()`, without clearing in between, and expects all eight events in sequence. Leaving the list uncleared matters, because a late event from `inter-e` during the second round would then appear as an extra entry and fail the test.

For rewards I extend the existing test rather than write another. It keeps the helper in a variable, shows `reward-a`, and expects `reward reward-a` followed by `close reward-a`. It then clears the list and shows `reward-b` on the same helper with the matching expectation. Granting a reward for the wrong placement is probably the costliest mix-up of all, and with the present strings both rounds would simply read `reward`, `close`.

I use ids that the surrounding cases do not use, because each case here picks its own, probably since loaded ads can outlive a single test. Reusing `inter-c` or `inter-d` could let the new case start from an ad that is already cached. With fresh ids, both placements in the new interstitial case should go through load, show and close on their own, whatever order the tests run in.

One assumption still has to be checked when the tests run: that the infos passed on close, on reward and to the global callback carry an id in the same text form as those passed on show. They are all `ATAdInfo` values, so this is probably so. If one of them arrives without an id, the assertion will show `no placement` for that event, and that is a finding worth having rather than a reason to weaken the check. No production code needs to change for any of this.

@@ -35,6 +35,26 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The placement that [adInfo] belongs to, taken from the placementId=<id> that the stub's
+     * ATAdInfo.toString carries. An info without an id gives "no placement", so that the test's
+     * assertion fails rather than the callback throwing.
+     */
+    private fun placementOf(adInfo: ATAdInfo?): String =
+        Regex("placementId=([^,]+)").find("$adInfo")?.groupValues?.get(1) ?: "no placement"
+
+    /**
+     * What one complete show of [placementId] records through the helper of interstitial(). The
+     * order is fixed: the helper's own listener sees each event before the global callback, and
+     * show comes before close because the stub posts them as two separate tasks in that order.
+     */
+    private fun interstitialEvents(placementId: String) = listOf(
+        "show $placementId",
+        "global show INTERSTITIAL $placementId",
+        "close $placementId",
+        "global close INTERSTITIAL $placementId"
+    )
+
     @After
     fun tearDown() {
         // TopOnLib.globalCallBack is a shared property set by interstitial(). Without this reset,
@@ -44,22 +64,19 @@
 
     private fun interstitial(activity: FragmentActivity): InterstitialAdHelper2 {
         TopOnLib.globalCallBack = object : TopOnGlobalCallBack {
-            override fun adShow(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global show $type" }
-            override fun adClose(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global close $type" }
+            override fun adShow(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global show $type ${placementOf(info)}" }
+            override fun adClose(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global close $type ${placementOf(info)}" }
         }
         return InterstitialAdHelper2(activity, object : SimpleATInterstitialAutoEventListener() {
-            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { events += "show" }
-            override fun onInterstitialAdClose(adInfo: ATAdInfo?) { events += "close" }
+            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { events += "show ${placementOf(adInfo)}" }
+            override fun onInterstitialAdClose(adInfo: ATAdInfo?) { events += "close ${placementOf(adInfo)}" }
         })
     }
 
     @Test
     fun interstitialShowsOnceLoadedThenAgainFromCache() {
         val helper = interstitial(activity())
-        // The test fixes this order: the helper's own listener sees each event before the global
-        // callback, and show comes before close because the stub posts them as two separate tasks
-        // in that order.
-        val once = listOf("show", "global show INTERSTITIAL", "close", "global close INTERSTITIAL")
+        val once = interstitialEvents("inter-a")
 
         helper.autoShow("inter-a")
         idle()
@@ -78,10 +95,10 @@
     fun autoShowOfASecondPlacementShowsThatPlacement() {
         val activity = activity()
         val interstitial = InterstitialAdHelper2(activity, object : SimpleATInterstitialAutoEventListener() {
-            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { events += "$adInfo" }
+            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { events += placementOf(adInfo) }
         })
         val reward = RewardAdHelper2(activity, object : SimpleATRewardVideoAutoEventListener() {
-            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) { events += "$adInfo" }
+            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) { events += placementOf(adInfo) }
         })
         interstitial.autoShow("inter-c")
         reward.autoShow("reward-c")
@@ -92,10 +109,20 @@
         interstitial.autoShow("inter-d")
         reward.autoShow("reward-d")
         idle()
-        // The stub's ATAdInfo.toString carries placementId=<id>, so the regex takes the id from
-        // each recorded string. Sorting removes any dependence on which helper's posted task runs
-        // first.
-        assertEquals(listOf("inter-d", "reward-d"), events.map { Regex("placementId=([^,]+)").find(it)!!.groupValues[1] }.sorted())
+        // Sorting removes any dependence on which helper's posted task runs first.
+        assertEquals(listOf("inter-d", "reward-d"), events.sorted())
+    }
+
+    /** Two placements shown in turn each report their own ad, to the listener and to the global callback. */
+    @Test
+    fun everyInterstitialEventCarriesItsOwnPlacement() {
+        val helper = interstitial(activity())
+        helper.autoShow("inter-e")
+        idle()
+        // The list is not cleared here, so a late event of inter-e would show up as an extra entry.
+        helper.autoShow("inter-f")
+        idle()
+        assertEquals(interstitialEvents("inter-e") + interstitialEvents("inter-f"), events)
     }
 
     @Test
@@ -111,14 +138,21 @@
 
     @Test
     fun rewardIsReportedBeforeClose() {
-        RewardAdHelper2(activity(), object : SimpleATRewardVideoAutoEventListener() {
-            override fun onReward(adInfo: ATAdInfo?) { events += "reward" }
-            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) { events += "close" }
-        }).autoShow("reward-a")
+        val helper = RewardAdHelper2(activity(), object : SimpleATRewardVideoAutoEventListener() {
+            override fun onReward(adInfo: ATAdInfo?) { events += "reward ${placementOf(adInfo)}" }
+            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) { events += "close ${placementOf(adInfo)}" }
+        })
+        helper.autoShow("reward-a")
         idle()
         // The stub reports the reward and the close in separate posted tasks, reward first. The
         // test pins that order as seen through the helper's listener.
-        assertEquals(listOf("reward", "close"), events)
+        assertEquals(listOf("reward reward-a", "close reward-a"), events)
+
+        events.clear()
+        // A second placement on the same helper must be rewarded and closed under its own id.
+        helper.autoShow("reward-b")
+        idle()
+        assertEquals(listOf("reward reward-b", "close reward-b"), events)
     }
 
     /**
